The sign-in test driver can only sign in two ways. One is the default country, where the code lookup is fixed to Kuwait's dial code. The other is the loyalty sign-on country, where the change-country flow is fixed to the third entry of the list and to Qatar's dial code.

A test that wants to sign in from any other country in the config has no way to do it. It would have to copy the whole change-country sequence and the code lookup by hand.

The driver should let a test:
- open the sign-in screen of any listed country,
- optionally pick the language,
- sign a known user in with that country's dial code.

Every existing test must keep working exactly as it does today.

The driver has one path for picking a country, and it is hard-wired. `loyaltySignInScreen(int languageId)` opens the change-country screen from the splash and finds the `rg_country` group. It clicks `getChildAt(2)`, waits until the preferences report `"+974"` as the default dial code, and then picks a language if one was given. It finishes by pressing continue and settling. The argument-less `loyaltySignInScreen()` only forwards `View.NO_ID`.

The code side has the same limit. `codeFor(String phone)` always asks `LoginApi.of(server).codeSentTo("+965", phone)`. `signIn` always enters that code. So the driver speaks for exactly two countries: the default one and the loyalty one.

That is a real gap for a driver whose job is to walk a user through sign-in. The config's country list holds more than Qatar, since it is a radio group with at least three children. A test for a third country's ordinary OTP sign-in, for example one checking that the dial code prefix reaches the back end, would need to:
- reach into the activity,
- repeat the click-and-wait dance,
- and then call `LoginApi` with its own dial code.

`codeFor` is package-private, so a test outside the onboarding package would not even have the code lookup. The driver already serves tests elsewhere in the program, such as the home and address drivers. It is the natural home for this flow.

I want to turn the hard-wired country choice into a general one, and keep the loyalty entry points as thin wrappers over it. The new general method takes three things:
- the position of the country in the list,
- the dial code that country is expected to set,
- and, in one overload, the language radio button to press.

The dial code is needed anyway: it is what the present code waits on to know the country's config has loaded before continuing. So the caller supplies both the click target and the condition that marks it done.

I considered selecting the country by dial code alone, clicking children one by one until the preference matches. I reject that. Each click most likely triggers a config load, and the driver's waits are time-bounded. Probing the list would make tests slow and order-dependent, and it would leave the app's state touched by countries the test never asked for. Passing the position explicitly mirrors what the present code does with its literal `2`. It keeps one click per call.

With a position now coming from the caller, a wrong index becomes likely. Today `getChildAt(2)` is a constant that is known to be valid. With an arbitrary position, `getChildAt` would return null for anything past the end, and the test would fail with a bare NullPointerException on `performClick`. A negative index fails the same way.

So the general method checks the position against `getChildCount()` first. For a bad position it throws an `AssertionError` naming the position and the list's size. That matches how `open` already reports a wrong activity with an `AssertionError` and a readable message.

For the dial codes I add two public constants, `KUWAIT` for `"+965"` and `QATAR` for `"+974"`. I also add a private `QATAR_POSITION` holding the `2`. The literals currently sit inside method bodies. Naming them lets:
- `codeFor` and the loyalty screen use the same value the wait checks,
- and tests in other packages pass the default dial code without repeating the string.

I keep the values exactly as they are, because they are what the back end and the preferences speak.

`loyaltySignInScreen(int)` becomes a call to `countrySignInScreen(QATAR_POSITION, QATAR, languageId)`. The steps it performs stay in the same order:
1. the splash and tap on `tv_change_country`,
2. the click on child 2,
3. the wait for `"+974"` with the same 5000 limit,
4. the optional language click when the id is not `NO_ID`,
5. continue and a settle of 200.

The only difference is the added bounds check, which passes for 2 whenever the list has a third entry, as the existing loyalty tests rely on. The argument-less `loyaltySignInScreen()` is untouched and still reaches this path through its `NO_ID` forward. I also give the general method a two-argument overload that passes `NO_ID`, mirroring the loyalty pair.

On the code side, `codeFor(String phone)` keeps its name, visibility and result. It now forwards to a new `codeFor(String dialCode, String phone)`, which makes the same `codeSentTo` call with the given dial code.

`signIn(activity, phone)` likewise forwards to a new `signIn(activity, dialCode, phone)`. That overload runs the present body with `codeFor(dialCode, phone)` in place of `codeFor(phone)`: the OTP screen, entering the code, then waiting up to 5000 for the activity to finish. The three-argument overload has a distinct arity, so existing two-argument calls resolve exactly as before.

Here is one concrete input. Today `driver.signIn(activity, "51234567")` asks `codeSentTo("+965", "51234567")`, enters that code and waits for the finish. After the change the same call goes through `signIn(activity, "+965", "51234567")`. It asks `codeSentTo("+965", "51234567")`, which is the identical request, so the test sees the same code and outcome.

Here is a second input. `countrySignInScreen(5, "+973")` on a list of three countries would, if written as today's body with a variable index, get null from `getChildAt(5)` and crash. With the check it fails with "no country at 5, the list has 3". That points straight at the test's mistake.

There are some edge cases to consider. Choosing the country that is already selected may not change the stored dial code. The wait then succeeds at once because the preference already equals the expected value, which is fine. A wrong dial code for a valid position makes the wait run to its 5000 limit, the same way a misbehaving Qatar config would today. I leave that to `Waits.until` rather than inventing a second timeout.

The new `signIn` overload is meant for countries without the loyalty sign-on. For those, the code comes from the app's own back end. For Qatar, `loyaltySignIn` remains the right call, since the code comes from the sign-on through `otpId`. I say so in the Javadoc, along with a paragraph in the class comment explaining that any listed country can now be driven. That way nobody pairs the wrong sign-in with the wrong screen.

Tests built on this should pin down three things:
- a non-default country's sign-in asks the back end with that country's prefix, not `"+965"`;
- the loyalty screens still land on the Qatar dial code with and without a language;
- an out-of-range position produces the assertion message rather than a null dereference.

The existing onboarding tests already exercise the unchanged forwarding paths.

@@ -28,11 +28,22 @@
  * Drives the sign-in as a user does, from the splash, against the stand-in back end: the app's own
  * for each test, and the loyalty sign-on's, a back end of its own, shared by the run (its client
  * keeps the first address it reads).
+ *
+ * <p>The sign-in can be driven in any country of the splash's country list, not only the default
+ * one: open the country's sign-in screen by its place in the list and the dial code it sets, then
+ * sign in with that dial code. The country with the loyalty sign-on on takes its codes from the
+ * sign-on instead, through the loyalty sign-in.
  */
 public final class SignInDriver implements AutoCloseable {
 
     public final StandInServer server;
     public final LoyaltyApi loyalty;
+    /** The dial code of the default country, the one the splash's login link signs in with. */
+    public static final String KUWAIT = "+965";
+    /** The dial code of the config's country with the loyalty sign-on on. */
+    public static final String QATAR = "+974";
+    /** Where Qatar stands in the splash's country list. */
+    private static final int QATAR_POSITION = 2;
     /** The last splash, driven through its life as the screens it opens come and go. */
     private ActivityController<SplashActivity> splash;
 
@@ -99,7 +110,12 @@
 
     /** The code the stand-in sent to the Kuwaiti number. */
     String codeFor(String phone) {
-        return LoginApi.of(server).codeSentTo("+965", phone);
+        return codeFor(KUWAIT, phone);
+    }
+
+    /** The code the stand-in sent to the number of the country with the given dial code. */
+    String codeFor(String dialCode, String phone) {
+        return LoginApi.of(server).codeSentTo(dialCode, phone);
     }
 
     /** Types the 4 digits into the OTP boxes and taps verify. */
@@ -112,10 +128,19 @@
         view.findViewById(R.id.bt_verify).performClick();
     }
 
-    /** Signs the known user of the number in from the given sign-in screen, up to its finish. */
+    /** Signs the known user of the Kuwaiti number in from the given sign-in screen, up to its finish. */
     public void signIn(OnBoardingActivity activity, String phone) {
+        signIn(activity, KUWAIT, phone);
+    }
+
+    /**
+     * Signs the known user of the number in from a sign-in screen of the country with the given
+     * dial code, up to its finish. For a country without the loyalty sign-on: the code is the one
+     * the stand-in sent to the number with that dial code.
+     */
+    public void signIn(OnBoardingActivity activity, String dialCode, String phone) {
         OTPVerificationFragment otp = otpScreen(activity, phone);
-        enterCode(otp, codeFor(phone));
+        enterCode(otp, codeFor(dialCode, phone));
         Waits.until(activity::isFinishing, 5000);
     }
 
@@ -129,10 +154,28 @@
 
     /** As loyaltySignInScreen, with the language picked too (R.id.rb_english or rb_arabic). */
     public OnBoardingActivity loyaltySignInScreen(int languageId) {
+        return countrySignInScreen(QATAR_POSITION, QATAR, languageId);
+    }
+
+    /**
+     * The sign-in screen of the country at the given place in the splash's country list: the
+     * splash's change-country link, the country, then continue. The dial code is the one the
+     * country sets; it is waited for, as the sign of the country's config, before going on.
+     */
+    public OnBoardingActivity countrySignInScreen(int position, String dialCode) {
+        return countrySignInScreen(position, dialCode, android.view.View.NO_ID);
+    }
+
+    /** As countrySignInScreen, with the language picked too (R.id.rb_english or rb_arabic). */
+    public OnBoardingActivity countrySignInScreen(int position, String dialCode, int languageId) {
         OnBoardingActivity activity = tapAndOpen(splash(), R.id.tv_change_country, OnBoardingActivity.class);
         android.view.ViewGroup countries = activity.findViewById(R.id.rg_country);
-        countries.getChildAt(2).performClick();
-        Waits.until(() -> "+974".equals(PrefManager.getInstance().getDefaultDialCode()), 5000);
+        if (position < 0 || position >= countries.getChildCount()) {
+            throw new AssertionError("no country at " + position + ", the list has "
+                    + countries.getChildCount());
+        }
+        countries.getChildAt(position).performClick();
+        Waits.until(() -> dialCode.equals(PrefManager.getInstance().getDefaultDialCode()), 5000);
         if (languageId != android.view.View.NO_ID) {
             activity.findViewById(languageId).performClick();
         }
